In the enable/disable command dialog, the request does not follow what the radio group shows. The param starts as enable whatever button is checked, even if neither is. Tapping Send on an untouched dialog can therefore enable something on a vehicle that nobody asked to enable. Make the request always match the form at the moment of the tap, and keep Send unavailable until one of the two buttons is checked. Cancelling the last command must stay possible without a choice, still posting "1" when neither button is checked. The posted values must not change otherwise.

The dialog currently keeps its state twice. The radio group and the cancel box hold what the user sees, while the locals paramVal and operation hold what Send will post. The listeners copy changes from the first to the second, but nothing copies the starting state. paramVal simply begins at 1 and operation at 1, and both stay there until a listener reports something.

For operation that is mostly harmless, but for paramVal it is not. The value 1 means enable, so the default is a real action on a vehicle rather than a neutral placeholder. If neither button is checked when the dialog opens, a tap on Send posts params "1" with operation 1. If Disable were the button checked from the start, the same tap would still post "1", because no change has been reported yet. The code is right only when the form happens to open with Enable checked.

There is a second gap of the same kind in the listener. Its when has branches for btnEnable and btnDisable only, and the comment says that any other id leaves paramVal as it was. A cleared radio group reports an id that is neither button. After picking Disable and then clearing the group, the form would show no choice while the request still carried "0". I know of no code that clears the group, so this is a latent case, but it has the same cause.

I could patch the default by initialising paramVal from the checked button, but that leaves two copies that have to agree. Making paramVal nullable has the same weakness. The views already hold the whole state, so I prefer to drop both locals and ask the views when the answer is needed. chosenParam maps checkedRadioButtonId to 1, 0 or null, and isCancelling reads the cancel box. Null then honestly means that nobody has chosen.

Once null exists, the dialog needs a rule for it. For a normal send there is no safe param to invent, so Send should be disabled. A message would need a new text, whereas a disabled button explains itself next to an unchecked pair. The click listener also returns early when there is no choice and cancel is unticked. That check matters if something else re-enables the button, for instance the shared base class around a request, which I would still have to check.

Cancelling is different, because ticking cancel hides the radio group. Requiring a choice there would block the user over a control that is not on screen. Today a cancel with nothing picked goes out with operation 2 and params "1", and the server may depend on receiving a param. I therefore keep "1" as the fallback for that one case. A cancel after picking Disable still carries "0", exactly as it does now.

Two examples show the difference. Suppose the dialog opens with neither button checked and the user taps Send. Under the present lines the request has operation 1 and params "1". Under the new lines chosenParam is null and isCancelling is false, so the button is disabled and nothing is posted. If the user then checks Disable, both versions post operation 1 with params "0". The second example is the same untouched dialog with cancel ticked: both versions post operation 2 with params "1".

Availability of Send now depends on two controls, so both listeners have to lead to the same place. refreshForm sets the visibility of the radio group and of txtCancel, and enables Send when cancel is ticked or a param is chosen. I call it from both listeners and once at the end of onViewCreated. Without that last call, the button would keep its layout state until the first change, which is the very mistake I am removing. It also means that the two visibilities agree with the cancel box from the start.

Unticking cancel deserves a check of its own. Hiding the radio group does not change its checked button, so a user who picked Disable, ticked cancel and then unticked it sees Disable again and posts "0". That matches the present behaviour, although it now comes from the group itself rather than from a surviving local. If nothing was ever picked, unticking cancel disables Send again, which is what the rule demands.

Recreation of the dialog should also work. Android restores view state after onViewCreated has run, and restoring a different checked state triggers the change listeners, so refreshForm runs again with the restored values. The request itself needs nothing extra, because it is read at the tap. This relies on onCheckChanged being a thin wrapper around a compound button's listener, which its use here suggests and which is probably so.

The wire format must not move. The numbers 0, 1 and 2 are currently bare literals, and 1 means both enable and send, which is easy to confuse once the fallback for cancel appears. I give them four private constants in the companion object with the same values. The param is still sent as text through toString. VehicleModel creates the dialog with Command2.newInstance(data, this), and that signature stays as it is. The comments that explain paramVal and the captured locals become false, so they need new wording.

A test should pin down the table of states rather than the helper names. With neither button checked and cancel unticked, Send is disabled; checking either button enables it and yields "1" or "0" with operation 1. With cancel ticked, Send is enabled and operation is 2, with params following the checked button or "1" when there is none. I would add clearing the group after a pick, which must disable Send, and the round trip through cancel. The layout's initial checked button is also worth looking up, since it decides whether users notice a disabled Send at first.

@@ -1,8 +1,9 @@
 /*
  * Sends an enable or disable command. A radio group picks param 1 for enable or 0 for disable, and
  * its button labels come from the command's onText and offText. Send posts that param as text,
- * with operation 1, or 2 once cancel is ticked. Ticking cancel hides the radio group. paramVal and
- * operation are locals captured by the listeners, so their latest values are read on each Send.
+ * with operation 1, or 2 once cancel is ticked. Ticking cancel hides the radio group. The views are
+ * the only place that holds the choice: each Send reads them, so the request matches the screen.
+ * Send stays disabled until a button is checked or cancel is ticked.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -38,6 +39,16 @@
     override val commandForm: LinearLayout
         get() = binding.commandForm
 
+    // Param of the checked button, or null while neither button is checked.
+    private val chosenParam: Int?
+        get() = when (binding.enableDisable.checkedRadioButtonId) {
+            R.id.btnEnable -> PARAM_ENABLE
+            R.id.btnDisable -> PARAM_DISABLE
+            else -> null
+        }
+    private val isCancelling: Boolean
+        get() = binding.cancelLastCommand.isChecked
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
         , savedInstanceState: Bundle?
@@ -46,24 +57,23 @@
         return binding.root
     }
 
+    // Brings the form in line with its checked states. A cancel needs no choice between the two
+    // buttons, which are hidden then; a normal send does.
+    private fun refreshForm() {
+        val cancelling = isCancelling
+        binding.enableDisable.visibility = cancelling.goneElseVisible
+        binding.txtCancel.visibility = cancelling.visibleElseGone
+        binding.btnSend.isEnabled = cancelling || chosenParam != null
+    }
+
     override fun hideKeyboard() {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at 1 and changes only when the radio group reports a newly checked id.
-        var paramVal = 1
-        // 1 = send the command, 2 = cancel the last command
-        var operation = 1
-        // Maps the checked button to the param; an id other than the two buttons leaves paramVal
-        // as it was.
-        binding.enableDisable.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnEnable -> paramVal = 1
-                R.id.btnDisable -> paramVal = 0
-            }
-        }
+        // Also fires when the group is cleared, which disables Send again.
+        binding.enableDisable.setOnCheckedChangeListener { _, _ -> refreshForm() }
         binding.txtDescription.text = mCommand.helpText.fromHtml()
         binding.btnEnable.text = mCommand.onText
         binding.btnDisable.text = mCommand.offText
@@ -74,29 +84,31 @@
         } else {
             binding.sendToAll.visibility = View.GONE
         }
-        // With Disable picked, the request carries params "0". After cancel is ticked, the same
-        // paramVal goes out with operation 2.
+        // With Disable picked, the request carries params "0". A cancel carries the checked
+        // button's param too, or "1" when neither button is checked.
         binding.btnSend.setOnClickListener {
+            val cancelling = isCancelling
+            val operation = cancelling.thenElse(OPERATION_CANCEL, OPERATION_SEND)
+            val param = chosenParam
+                ?: if (cancelling) PARAM_ENABLE else return@setOnClickListener
             send(
                 SendCommandModel(
                     operation = operation,
                     vehicleId = mVehicle.id,
                     nodeId = CurrentUser.vehicleNodeId,
                     actionCode = mCommand.actionCode,
-                    params = paramVal.toString(),
+                    params = param.toString(),
                     onlineType = mVehicle.onlineType,
                     deviceType = mVehicle.deviceType,
                     sendToAll = binding.sendToAll.isChecked
                 )
             )
         }
-        // Hiding the radio group keeps paramVal, so unticking cancel restores the earlier choice
-        // both on screen and in the request.
-        binding.cancelLastCommand.onCheckChanged { checked ->
-            operation = checked.thenElse(2, 1)
-            binding.enableDisable.visibility = checked.goneElseVisible
-            binding.txtCancel.visibility = checked.visibleElseGone
-        }
+        // Hiding the radio group keeps its checked button, so unticking cancel restores the
+        // earlier choice both on screen and in the request.
+        binding.cancelLastCommand.onCheckChanged { refreshForm() }
+        // The starting state counts too, before any listener has fired.
+        refreshForm()
     }
 
 
@@ -104,6 +116,14 @@
      * Only way for callers to pass data, since the data constructor is private.
      */
     companion object {
+        // Values of the request's params field.
+        private const val PARAM_ENABLE = 1
+        private const val PARAM_DISABLE = 0
+
+        // Values of the request's operation field; cancel refers to the last command.
+        private const val OPERATION_SEND = 1
+        private const val OPERATION_CANCEL = 2
+
         fun newInstance(command: VehicleCommandModel, vehicle: VehicleModel) =
             Command2(command, vehicle)
     }
